A notification delay typed as a whole number too large for an int is not reported as exceeding the maximum. The user should get the same "cannot be greater than" error as for any other delay over the limit, so that the form says what to correct.

validateNotificationDelay first asks ValidationHelper.isPositiveInteger about the text and then passes it to Integer.parseInt to compare it with MAX_NOTIFICATION_DELAY. That only works for numbers that fit in an int. What happens beyond that depends on how isPositiveInteger decides, which still has to be checked. If it only looks at the digits, parseInt throws NumberFormatException out of a method meant to return a ValidationResult. If it parses an int itself, the user is told MUST_BE_POSITIVE_NUMBER about a number that plainly is positive. Neither outcome mentions the limit.

Swapping parseInt for a wider type in the second condition would cure only the first case, because the first condition could still turn the value away. So I recognise an all-digit value above Integer.MAX_VALUE separately and let it decide both conditions: it skips the positive-number error and goes straight to the limit error. BigInteger does the comparison, since Long.parseLong would merely move the same failure to longer input. Catching NumberFormatException around parseInt has the same blind spot as widening the type.

Take "99999999999". Under the present lines it ends in either an exception or MUST_BE_POSITIVE_NUMBER. Under the new ones it gives CANNOT_BE_GREATER_THAN with MAX_NOTIFICATION_DELAY as the argument, and parseInt is never reached. "2147483647" still fits in an int, so it takes the same path as today, through isPositiveInteger and then parseInt.

The new check stays narrow on purpose. Null, empty text, signs, spaces and letters do not match it, so isPositiveInteger alone judges them as it does now. Leading zeros are harmless because the value is compared, not its length: "00000000000005" is not treated as oversized. A test should pin down "2147483647" and "2147483648" on either side of the boundary, a much longer digit string, and a negative or non-numeric value that keeps its current result. The oversized cases should each carry exactly one error, the limit one.

@@ -10,6 +10,7 @@
 import com.quabelor.reb.client.validation.ValidationResult;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +57,24 @@
 		return result;
 	}
 	
+	// True only for a plain run of digits whose value does not fit in an int. Anything else,
+	// including null and signed or malformed text, is left to the other checks.
+	private static boolean isAboveIntRange(String value){
+		return value != null
+				&& value.matches("\\d+")
+				&& new BigInteger(value).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+	}
+	
 	public ValidationResult validateNotificationDelay(String notificationDelay){
 		ValidationResult result = new ValidationResult(SUBSCRIPTION_NOTIFICATION_DELAY_FIELD_ID);
+		// Such a value is positive but cannot go through Integer.parseInt; it is always over the
+		// limit, so it gets the limit error.
+		boolean aboveIntRange = isAboveIntRange(notificationDelay);
 
-		if(! ValidationHelper.isPositiveInteger(notificationDelay)){
+		if(! aboveIntRange && ! ValidationHelper.isPositiveInteger(notificationDelay)){
 			result.addErrorMessage(ValidationMessageKey.MUST_BE_POSITIVE_NUMBER);
 			
-		} else if (Integer.parseInt(notificationDelay) > MAX_NOTIFICATION_DELAY){
+		} else if (aboveIntRange || Integer.parseInt(notificationDelay) > MAX_NOTIFICATION_DELAY){
 			List<String> args = new ArrayList<String>();
 			args.add(String.valueOf(MAX_NOTIFICATION_DELAY));
 			result.addErrorMessage(ValidationMessageKey.CANNOT_BE_GREATER_THAN, args);
